The prepaid card form is awkward to use and can be changed while a charge is being sent. Pressing Enter or the keyboard's action key on the password field does not redeem the card, so keyboard and remote users have to move focus to Charge by hand. While a charge runs, both fields and the Charge button stay live and the soft keyboard stays open. After a failed charge nothing is focused for a retry. Wanted: submitting from the keyboard works, the form is locked and the keyboard hidden while a charge runs, and a failure unlocks the form with the password ready to retype.

Today the Charge button is the only way to start a redemption. In `onClick`, when `v == mCharge`, the fragment reads the card number, checks that it is not empty, reads the password, checks that it is not empty, then calls `mCardCharge.setInfo(no, pwd)`, `mCardCharge.request()` and `mWait.show()`. Neither EditText has an editor action listener. Pressing the IME action key or a hardware Enter on the password therefore does only the platform default, and the card is not redeemed. The package name suggests a TV app, where input often comes from a remote or an attached keyboard, so having to move focus down to a TextView button is a real cost.

The second weakness is what the form does while a request is running. The only visible sign of a pending charge is `mWait`. Both EditTexts and `mCharge` stay enabled. The user can change the card number or password, and the inline comment says another tap on Charge sends nothing because `request()` skips while fetching. That tap still runs `mCardCharge.setInfo(no, pwd)` with whatever is now in the fields, so the struct probably ends up holding values that differ from those of the request in flight. The validation toasts can also fire again on top of the spinner. Nothing hides the soft keyboard, which on a phone may cover the spinner.

The third weakness is the failure path. In `onResult`, a non-success result for `mCardCharge` shows `message` in a toast and calls `mWait.hide()`, and that is all. Focus stays on the Charge button, where the click left it. The user has to navigate back to the password and clear it by hand, although a wrong password is the most likely cause of a failure.

I want one coherent flow. The password field can be submitted from the keyboard. Submitting locks the form and hides the keyboard until the server answers. A failure unlocks the form and puts the user in the password field with its text selected. A success keeps its present behaviour: `mUserInfo.request()`, the formatted toast, then `getActivity().finish()`. There is no need to unlock the form on that path because the activity goes away.

To get there, the validation and request logic moves out of `onClick` into a private `submitCharge()`. The Charge click and the password editor action then share one code path, and the empty-number and empty-password checks, their toasts and their `requestFocus()` calls stay exactly as they are. The fragment also implements `TextView.OnEditorActionListener`, alongside `View.OnClickListener` and `StructBase2.OnResultListener`, and registers itself on both EditTexts in `onViewCreated`, next to the existing click listeners. An action on `mCardNo` moves focus to `mCardPwd`. An action on `mCardPwd` calls `submitCharge()`. Both return true so the platform does not also run its default. Adding an interface to the class is compatible for anything that refers to it.

Hardware Enter needs care. When an editor action listener is set, TextView calls it with `IME_NULL` and the key event on key down, and again on key up. If both halves reached `submitCharge()`, one press would submit twice. The second call would be harmless once the form is locked, but a press on the card number field would try to move focus twice. So any event whose action is not `ACTION_DOWN` is consumed without doing anything. A null event, which is what the soft keyboard's action button sends, goes through normally.

For locking I use the enabled state of the three views instead of a separate boolean field. A disabled TextView receives no clicks, so `mCharge` cannot fire while locked. A disabled EditText takes no input and fires no editor actions. The state also belongs to the views, so it disappears with them in `onDestroyView` together with the listener. A boolean field on the fragment would outlive the views. If a result arrived while the listener was detached, that flag would stay true, and the next view would come up locked with nothing left to unlock it. `submitCharge()` still starts with a guard that returns when `mCharge` is disabled. That costs nothing and keeps a stray editor action from re-entering.

Order matters inside `submitCharge()`. I lock the form, hide the keyboard and show `mWait` before calling `mCardCharge.request()`. If `request()` ever reports a failure synchronously, `onResult` then runs after the lock and the spinner, and its unlock and `mWait.hide()` leave the screen consistent. In the present order, `mWait.show()` comes after `request()`, so a synchronous failure would leave the spinner up. The comment above that call says the spinner stays up until `onResult`. It stays true and gets one sentence about the locked form.

Hiding the keyboard goes through `InputMethodManager`, taken from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the password field's window token and a null check on the manager. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` (I use no constant from it beyond documenting intent, so I leave it out) and `KeyEvent`. The rest of the file already calls `getActivity()` without guarding it, so I keep that style.

On failure, after the existing toast and `mWait.hide()`, the form is re-enabled, `mCardPwd` requests focus and `selectAll()` marks its text so the next keystroke replaces it. The card number is left alone because it is usually correct. The toast text and the success branch do not change. The class header comment gets a sentence about the lock, because it describes how the fragment behaves with its views.

Example one: card number "8801", password "x9", and the user presses the action key on the password field. Today no charge is made and focus at most leaves the field. With the change, the editor action arrives with a null event, `submitCharge()` validates both fields, calls `setInfo("8801", "x9")`, disables `mCardNo`, `mCardPwd` and `mCharge`, hides the keyboard, shows `mWait` and sends the request. If the server rejects it, the toast shows the message, the spinner hides, the three views are enabled again and "x9" is selected in the password field.

Example two: card number empty, Enter pressed on the password field. `submitCharge()` shows the `card_empty_card` toast and focuses `mCardNo`, exactly as a Charge click does today, and nothing is locked. With the card number filled and the password empty, the `card_empty_pwd` toast appears and `mCardPwd` keeps focus.

The editor actions need tests. Pressing Enter on the password with both fields filled should call `request()` exactly once across the key down and key up events. An editor action on the card number should only move focus. While a charge is pending, `mCharge.isEnabled()` and both EditTexts should report false. After a failure result they should be enabled again and the password should be focused with its whole text selected. A success result should still finish the activity, and every validation toast should stay as it is today. The Taobao panel and the Buy button are untouched.

@@ -4,18 +4,22 @@
  * and, on success, refreshes the shared StructUserInfo and finishes the host activity.
  * StructTaobao supplies the description, picture and link for the listing panel. Listeners are
  * attached in onViewCreated and removed in onDestroyView, so the fragment is registered only while
- * its views are bound.
+ * its views are bound. While a charge is being sent the card fields and the Charge button are
+ * disabled; the password field can submit the form from the keyboard.
  */
 package tv.galsania.edu.art.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 import tv.galsania.edu.art.util.ImageLoader;
 import tv.galsania.edu.art.widget.LoadingProgress;
 
-public class CardChargeFragment extends Fragment implements View.OnClickListener, StructBase2.OnResultListener {
+public class CardChargeFragment extends Fragment implements View.OnClickListener, StructBase2.OnResultListener,
+		TextView.OnEditorActionListener {
 	@Bind(R.id.charge) TextView mCharge;
 	@Bind(R.id.buy) TextView mBuy;
 	@Bind(R.id.card_no) EditText mCardNo;
@@ -63,6 +68,9 @@
 
 		mBuy.setOnClickListener(this);
 		mCharge.setOnClickListener(this);
+		// The card number moves on to the password; the password submits the charge.
+		mCardNo.setOnEditorActionListener(this);
+		mCardPwd.setOnEditorActionListener(this);
 		// Listeners go on before refreshTaobao, so a request it starts cannot report back before
 		// this fragment is listening.
 		mCardCharge.addOnResultListener(this);
@@ -90,6 +98,10 @@
 			} else {
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				mWait.hide();
+				setFormEnabled(true);
+				// A mistyped password is the likeliest cause, so it is selected ready to be retyped.
+				mCardPwd.requestFocus();
+				mCardPwd.selectAll();
 			}
 		} else if (struct == mTaobaoStruct && result == StructBase2.ResultCode.Success) {
 			refreshTaobao();
@@ -123,25 +135,64 @@
 				startActivity(intent);
 			}
 		} else if (v == mCharge) {
-			String no = mCardNo.getText().toString();
-			if (no.length() == 0) {
-				Toast.makeText(getActivity(), R.string.card_empty_card, Toast.LENGTH_SHORT).show();
-				mCardNo.requestFocus();
+			submitCharge();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter reports both its down and up halves; only the down half acts.
+			return true;
+		}
+		if (v == mCardNo) {
+			mCardPwd.requestFocus();
+			return true;
+		} else if (v == mCardPwd) {
+			submitCharge();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCharge() {
+		if (!mCharge.isEnabled()) {
+			// A charge is already running; onResult unlocks the form again on failure.
+			return;
+		}
+		String no = mCardNo.getText().toString();
+		if (no.length() == 0) {
+			Toast.makeText(getActivity(), R.string.card_empty_card, Toast.LENGTH_SHORT).show();
+			mCardNo.requestFocus();
+		} else {
+			String pwd = mCardPwd.getText().toString();
+			if (pwd.length() == 0) {
+				Toast.makeText(getActivity(), R.string.card_empty_pwd, Toast.LENGTH_SHORT).show();
+				mCardPwd.requestFocus();
 			} else {
-				String pwd = mCardPwd.getText().toString();
-				if (pwd.length() == 0) {
-					Toast.makeText(getActivity(), R.string.card_empty_pwd, Toast.LENGTH_SHORT).show();
-					mCardPwd.requestFocus();
-				} else {
-					// Both fields must be non-empty, with the card number checked first; a tap on
-					// Charge during a request sends no second one, as request() skips while fetching.
-					mCardCharge.setInfo(no, pwd);
-					mCardCharge.request();
-					// The spinner stays up until onResult: a failure hides it, and a success
-					// finishes the activity.
-					mWait.show();
-				}
+				// Both fields must be non-empty, with the card number checked first. The form is
+				// locked before the request goes out, so its values cannot change while it runs.
+				mCardCharge.setInfo(no, pwd);
+				setFormEnabled(false);
+				hideKeyboard();
+				// The spinner stays up until onResult: a failure hides it and unlocks the form,
+				// and a success finishes the activity.
+				mWait.show();
+				mCardCharge.request();
 			}
 		}
 	}
+
+	private void setFormEnabled(boolean enabled) {
+		mCardNo.setEnabled(enabled);
+		mCardPwd.setEnabled(enabled);
+		mCharge.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCardPwd.getWindowToken(), 0);
+		}
+	}
 }
